Passwordless sign-in and sign-up read the `oauth2/token` answer too trustingly. A token field that is JSON null is returned as the text "null", even when another field holds the real token, and a null email claim becomes the username "null". A success answer that is not a JSON object fails with a parsing exception, even in `linkAccount`, which needs nothing from it.

Rework the token requests. Null, blank or nested token fields should count as absent, a null email claim as missing, and any answer without a token should raise the existing `ApiException`. `linkAccount` should succeed on any success status. Request fields must stay the same.

All three passwordless calls go through `postToken`, which submits a form to `oauth2/token`, checks the status and returns the body as a raw `JsonObject`. Each caller builds its own `Parameters`, and the two that need a token then call the `customToken()` extension on the result. The request side is repetitive but correct. The weak part is how the answer is read.

The first fault is in the elvis chain in `customToken()`. `this["customToken"] ?: this["access_token"]` moves on only when the key is missing from the map. When the API sends the key with a JSON null, the map holds `JsonNull`, which is a real Kotlin object, so the chain stops there. `JsonNull` is also a `JsonPrimitive`, and its `content` is the four-letter string "null". The function therefore returns "null" as if it were a token.

Take the body `{"customToken": null, "access_token": "abc"}`. Under the present lines, `signInWithMagicLink` gets "null" and hands it to `authRepository.signInWithCustomToken2`, which will probably fail with an error that says nothing about the answer. With the new lines, `textOrNull("customToken")` gives null, the search moves on to `access_token`, and the method signs in with "abc". If `access_token` and `token` were absent too, the caller would get `ApiException(500, "The token answer has no token")`, which is what the code plainly intends for that case.

The second fault is that `postToken` parses the body for every caller. Only a blank body is let through as an empty object. Anything else has to be a JSON object, otherwise `parseToJsonElement` or `.jsonObject` throws an `IllegalArgumentException` or its subclass `SerializationException`. For a token request that is the wrong exception type, because an answer without a token should be reported as an `ApiException`.

For `linkAccount` it is worse, because that method discards the object. If the API answers a success status with the plain body `OK`, the email has presumably been sent, yet `.jsonObject` throws and the caller sees a failure. After the change, `linkAccount` posts the form and returns once the status has been checked, so the same answer counts as success. Ktor's `submitForm` has already received the complete response by the time it returns, so leaving the body unread does not hold a connection open.

The smallest fix would be to swap `content` for `contentOrNull` inside `customToken()`. That is not enough, because the elvis chain would still pick the `JsonNull` element before anything looks at its content. Each candidate field has to be judged on its own, and the first usable one taken. I therefore keep the field names as an ordered list, `TOKEN_FIELDS`, and search it with `firstNotNullOfOrNull`. The order stays `customToken`, `access_token`, `token`, so an answer with several good fields gives the same token as today.

I split the work by what callers need. `postToken` now only sends the form and returns a response whose status is known to be a success. `requestCustomToken` builds on it, reads the body and extracts the token. `linkAccount` uses the first, while sign-in and sign-up use the second. I considered keeping one function and catching parse errors inside it, returning an empty object, but then `linkAccount` would still parse a body it ignores, and the return type would still suggest that every caller has an answer to interpret.

Since `postToken` no longer switches context itself, both of its callers must do so. `linkAccount` and `requestCustomToken` each wrap their work in `withContext(dispatcherProvider.io)`, so the request and the body read still run where they run today. `signInWithCustomToken2` stays outside that block, as it is now.

On the request side, all three forms begin with `grant_type` and `username`. I move those two into `tokenForm`, which takes a builder block for whatever else the grant needs. The two grant names become constants, because `passwordless_auth` serves two purposes depending on whether a code is present, and that deserves to be explained in one place. A typed class per grant is the other obvious design, but with only two grants it would add more declarations than it removes. The field names, values and order sent to the API do not change, and the optional sign-up fields are still appended only when they are not null.

The third fault has the same cause and sits in the email claim lookup. A payload of `{"email": null}` yields the content "null", so the `?: idToken` fallback is skipped and sign-up is requested for the username "null". Reading the claim with `textOrNull` makes a null claim behave exactly like a missing one, which already falls back to `idToken`. I keep that fallback, because choosing another outcome for tokens without an email is a separate decision.

Two small helpers carry all of this. `jsonObjectOrNull` returns null for text that is blank, malformed or some other kind of JSON value. `textOrNull` returns null for a field that is missing, null, or an object or array. Today a nested object under `customToken` makes `.jsonPrimitive` throw, whereas now the search simply continues with the next field. The `runCatching` in `jsonObjectOrNull` surrounds only the parsing, with no suspending call inside it, so it cannot swallow a coroutine cancellation.

A blank token also counts as absent, because an empty string is no more usable for signing in than a null one. I apply that check in `customTokenOf` and not in `textOrNull`, so an empty email claim is still returned as it is today. Numbers and booleans are still accepted as text, because `contentOrNull` returns their content just as `content` does now.

For callers, the public signatures stay as they are, and the repository class that calls `linkAccount` with a single value needs no change. What callers can notice is limited: `linkAccount` no longer fails on an unexpected success body, and sign-in and sign-up raise `ApiException` with code 500 where a parsing exception escaped before. Any caller that catches the parsing exception specifically would have to be checked, though that seems unlikely given that `ApiException` is already the type used for a missing token.

Tests with a mock HTTP engine should pin down the answers first: null `customToken` with a good `access_token`, all fields null, a blank token, a nested object, a plain-text body and an empty body. They should assert the returned token or the exception's code and message. `linkAccount` should complete on a plain-text success body and still throw on an error status. One further test per call should compare the submitted form fields with today's, and a sign-up with a null email claim should never send "null" as the username.

@@ -16,20 +16,22 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.util.Base64
 
 /**
  * The account calls of the API's oauth2 endpoints: passwordless (magic link) sign-in and sign-up
  * on `oauth2/token`, the password reset email, and the signed-in user's ID token for web views.
  * Token requests go through the app client (no user session is needed); a sign-in answers a
- * Firebase custom token that [AuthRepository] signs in with.
+ * Firebase custom token that [AuthRepository] signs in with. A sign-in or sign-up answer without a
+ * usable token, whatever its shape, is thrown as [ApiException].
  */
 class OAuth2Repository(
     private val appHttpClient: HttpClient,
@@ -51,15 +53,13 @@
 
     /**
      * Emails a one-time sign-in link to [email] (grant `passwordless_auth` without a code); for an
-     * address with no account yet the email starts a sign-up.
+     * address with no account yet the email starts a sign-up. Any success status will do: the
+     * body of the answer is not read.
      */
     suspend fun linkAccount(email: String) {
-        postToken(
-            Parameters.build {
-                append("grant_type", "passwordless_auth")
-                append("username", email)
-            }
-        )
+        withContext(dispatcherProvider.io) {
+            postToken(tokenForm(PASSWORDLESS_AUTH, email))
+        }
     }
 
     /**
@@ -67,13 +67,11 @@
      * signs the user in to Firebase and stores the new ID token. Returns the custom token.
      */
     suspend fun signInWithMagicLink(email: String, code: String): String {
-        val token = postToken(
-            Parameters.build {
-                append("grant_type", "passwordless_auth")
-                append("username", email)
+        val token = requestCustomToken(
+            tokenForm(PASSWORDLESS_AUTH, email) {
                 append("code", code)
             }
-        ).customToken()
+        )
         authRepository.signInWithCustomToken2(token)
         return token
     }
@@ -91,17 +89,15 @@
         gender: String?,
         oobCode: String,
     ): String =
-        postToken(
-            Parameters.build {
-                append("grant_type", "passwordless_sign_up")
-                append("username", emailOf(idToken))
+        requestCustomToken(
+            tokenForm(PASSWORDLESS_SIGN_UP, emailOf(idToken)) {
                 append("podify_first_name", firstName)
                 append("podify_last_name", lastName)
                 if (birthday != null) append("podify_birthday", birthday)
                 if (gender != null) append("podify_gender", gender)
                 append("code", oobCode)
             }
-        ).customToken()
+        )
 
     /** A fresh Firebase ID token of the signed-in user (passed to signed-in web pages). */
     suspend fun refreshIdToken(): String {
@@ -109,17 +105,41 @@
         return user.getIdToken(true).awaitTask().token!!
     }
 
-    private suspend fun postToken(parameters: Parameters): JsonObject =
-        withContext(dispatcherProvider.io) {
-            val response = appHttpClient.submitForm("oauth2/token", parameters)
-            response.throwOnError()
-            val text = response.bodyAsText()
-            if (text.isBlank()) JsonObject(emptyMap()) else json.parseToJsonElement(text).jsonObject
+    /** The form of a token request: the grant, the email it is for, then the grant's own [fields]. */
+    private fun tokenForm(grantType: String, email: String, fields: ParametersBuilder.() -> Unit = {}): Parameters =
+        Parameters.build {
+            append("grant_type", grantType)
+            append("username", email)
+            fields()
         }
 
-    private fun JsonObject.customToken(): String =
-        (this["customToken"] ?: this["access_token"] ?: this["token"])?.jsonPrimitive?.content
+    /** Sends [form] to `oauth2/token`; the returned response always has a success status. */
+    private suspend fun postToken(form: Parameters): HttpResponse {
+        val response = appHttpClient.submitForm("oauth2/token", form)
+        response.throwOnError()
+        return response
+    }
+
+    /** Sends [form] to `oauth2/token` and returns the custom token that the API answers. */
+    private suspend fun requestCustomToken(form: Parameters): String =
+        withContext(dispatcherProvider.io) {
+            customTokenOf(postToken(form).bodyAsText())
+        }
+
+    /** The first of [TOKEN_FIELDS] in the answer [body] that holds a token; null and blank ones are passed over. */
+    private fun customTokenOf(body: String): String {
+        val answer = jsonObjectOrNull(body)
+        return TOKEN_FIELDS.firstNotNullOfOrNull { name -> answer?.textOrNull(name)?.takeIf { it.isNotBlank() } }
             ?: throw ApiException(500, "The token answer has no token")
+    }
+
+    /** [text] as a JSON object; null when it is blank, malformed or another kind of JSON value. */
+    private fun jsonObjectOrNull(text: String): JsonObject? =
+        runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+
+    /** The field [name] as text; null when it is missing, a JSON null, or an object or array. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 
     /** An error answer (`{statusCode, message}`) is thrown as [ApiException]. */
     private suspend fun HttpResponse.throwOnError() {
@@ -134,7 +154,17 @@
         val parts = idToken.split(".")
         if (parts.size < 2) return idToken
         val payload = runCatching { String(Base64.getUrlDecoder().decode(parts[1])) }.getOrNull() ?: return idToken
-        val email = runCatching { json.parseToJsonElement(payload).jsonObject["email"]?.jsonPrimitive?.content }.getOrNull()
-        return email ?: idToken
+        return jsonObjectOrNull(payload)?.textOrNull("email") ?: idToken
+    }
+
+    private companion object {
+        /** Emails a sign-in link when sent without a code; answers a custom token when sent with one. */
+        const val PASSWORDLESS_AUTH = "passwordless_auth"
+
+        /** Creates an account from the profile fields and the link's code; answers its custom token. */
+        const val PASSWORDLESS_SIGN_UP = "passwordless_sign_up"
+
+        /** The answer fields that may hold the custom token, in order of preference. */
+        val TOKEN_FIELDS = listOf("customToken", "access_token", "token")
     }
 }
